The tag dispatch in RS is written twice. The lookup and the insert each carry their own equals chain over the same four tag names, and each chain wires names to fields by hand. The class documentation says both operations must accept the same set, but nothing enforces that. A tag added, renamed or mistyped in one chain but not the other would silently accept a name in one direction and reject it in the other. I want one place to define the accepted tag names and where each one is stored. Lookup, insert and the typed accessors should all follow it, with today's behaviour unchanged.

Today pesquisarTag and inserirTag each open with the same four-way if/else chain over "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". Each ends in the same throw of TelleviaException with "Tag não encontrada em <RS>". The first chain calls a getter per branch and the second calls the matching setter. The pairing of a tag name with its field appears four times over: twice as a string literal in each chain and twice as a method name. The class comment asks that both methods accept the same set, but that only holds while someone keeps the two chains aligned by eye.

The cause is that no single description of the tag table exists. The names, their order and their storage are spread across the two method bodies and four private fields. Adding a fifth value, say a second key or another environment, means touching a field, a getter, a setter and both chains. Forgetting one chain compiles cleanly and only shows up when a value written by tag cannot be read back by the same tag.

I want one table that lists each accepted name once and fixes where its value lives. The code suggests a few ways to get there. A string switch would make each method shorter but would still be two lists to keep in step. A map from name to a getter and setter pair would need lambdas or anonymous classes, which is heavy for four strings and probably beyond what this mobile framework targets. A private enum, Campo, gives one constant per tag carrying its exact name, and its ordinal serves as the slot in a single String array. One lookup helper, campoDaTag, walks Campo.values() and either returns the match or throws the existing exception with the same text. Both Tags overrides then shrink to a single array access through that helper. Enums have been available for as long as the language has had them, so this adds no platform requirement.

The storage moves from four String fields to one array, valores, sized from Campo.values().length. An instance initializer fills it with "" through Arrays.fill, which is the one new import. Sizing and filling from the enum means a new constant gets its slot and its empty start value without anyone counting elements. The comment about starting empty stays attached to the array, because a lookup before any insert still returns a zero-length array.

The typed getters and setters keep their names and signatures: getHomoRS, setHomoRS, getProdRS, setProdRS, getChaveConHomoRS, setChaveConHomoRS, getChaveConProdRS and setChaveConProdRS. Their bodies index valores with the matching Campo constant. A value written through inserirTag therefore still reads back through the getter and the reverse, because both reach the same slot. Code elsewhere in the package that calls these accessors probably compiles unchanged, since nothing public changes shape. The Tags base class probably does not inspect the subclass's private fields reflectively, but that still has to be checked before relying on it.

The edge cases need care because the current comments promise specific failures. A null tag today throws NullPointerException at the first tag.equals call. The helper keeps the receiver order as tag.equals(campo.tag), so a null tag throws NullPointerException on the first iteration, before anything is read or stored. Calling campo.tag.equals(tag) instead would quietly turn that into a TelleviaException, a change callers might notice, so I avoid it. Matching stays exact and case-sensitive, because String.equals is still the comparison.

A stored null is another case. inserirTag still writes valor as given, null included, into the slot. pesquisarTag then calls toCharArray on it and throws NullPointerException exactly as before, and the getter returns null as it did before. An unknown name still throws from the helper before the array is touched, so earlier values stay intact. toCharArray still returns a fresh copy, so editing the returned array leaves the stored string alone.

Two examples. With the present lines, inserirTag("Producao", "abc") follows the second branch into setProdRS. Then pesquisarTag("Producao") returns {'a','b','c'} and getProdRS() returns "abc". With the new lines the same call resolves to Campo.PRODUCAO and writes slot 1 of valores. The lookup and the getter read slot 1 and give the same {'a','b','c'} and "abc". A call of pesquisarTag("producao") falls through all four branches today and throws TelleviaException("Tag não encontrada em <RS>"). Under the new lines no constant's name equals it, the loop ends, and the helper throws the same exception with the same message.

Besides the method bodies, two comments become false and have to change. The file header says the overrides pick a field "through one equals chain". The class comment says both methods "must accept the same set", which reads as a duty on maintainers. After the change the header describes one table of tag names backing a single array, and the class comment says the two methods accept the same set because they share one table. The inline comments in both methods now point at the helper as the place where a null or unknown tag fails.

A test should pin down the round trips in both directions for all four names: insert by tag then read by getter, and set by accessor then read by tag. It should check that a fresh instance returns zero-length arrays for every tag. It should check that a wrong-case name and an unrelated name both throw TelleviaException with the unchanged message and leave a previously stored value in place. It should check that a null tag throws NullPointerException from both pesquisarTag and inserirTag. And it should check that storing null and then looking it up throws NullPointerException while the getter returns null.

Adding a tag later means one new Campo constant plus, if wanted, a typed accessor pair. Both Tags overrides pick it up without further changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps four string values, each starting empty, reachable in two ways: the Tags overrides pick a
- * field by tag name through one equals chain, and the typed getters and setters reach the same
- * fields directly. A value written one way reads back the other way, and no call order is
+ * slot by tag name through one table of tag names, and the typed getters and setters reach the
+ * same slots directly. A value written one way reads back the other way, and no call order is
  * required.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
@@ -9,38 +9,60 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
+import java.util.Arrays;
+
 /**
  * Holds four strings keyed by the tag names "Homologacao", "Producao", "ChaveConsultaHomologacao"
- * and "ChaveConsultaProducao". pesquisarTag and inserirTag must accept the same set.
+ * and "ChaveConsultaProducao". pesquisarTag and inserirTag accept the same set because both
+ * resolve names through the single Campo table.
  */
 class RS extends Tags {
 
     /**
+     * One constant per accepted tag name; its ordinal is its slot in valores.
+     */
+    private enum Campo {
+        HOMOLOGACAO("Homologacao"),
+        PRODUCAO("Producao"),
+        CHAVE_CONSULTA_HOMOLOGACAO("ChaveConsultaHomologacao"),
+        CHAVE_CONSULTA_PRODUCAO("ChaveConsultaProducao");
+
+        private final String tag;
+
+        Campo(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Starting empty means a lookup before any insert returns a zero-length array.
      */
-    private String homoRS = "";
-    private String prodRS = "";
-    private String chaveConHomoRS = "";
-    private String chaveConProdRS = "";
+    private final String[] valores = new String[Campo.values().length];
+
+    {
+        Arrays.fill(valores, "");
+    }
+
+    /**
+     * Resolves an exact, case-sensitive tag name. Any other name throws TelleviaException.
+     */
+    private static Campo campoDaTag(String tag) throws TelleviaException {
+        for (Campo campo : Campo.values()) {
+            // tag.equals keeps a null tag throwing NullPointerException, as before.
+            if (tag.equals(campo.tag)) {
+                return campo;
+            }
+        }
+        throw new TelleviaException("Tag não encontrada em <RS>");
+    }
 
     /**
      * Tag names match exactly and are case-sensitive. Any other name throws TelleviaException.
      */
     @Override
     public char[] pesquisarTag(String tag) throws TelleviaException {
-        String valor = "";
-        // A null tag throws NullPointerException here, before any branch runs.
-        if (tag.equals("Homologacao")) {
-            valor = getHomoRS();
-        } else if (tag.equals("Producao")) {
-            valor = getProdRS();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            valor = getChaveConHomoRS();
-        } else if (tag.equals("ChaveConsultaProducao")) {
-            valor = getChaveConProdRS();
-        } else {
-            throw new TelleviaException("Tag não encontrada em <RS>");
-        }
+        // A null tag throws NullPointerException inside campoDaTag, before anything is read.
+        String valor = valores[campoDaTag(tag).ordinal()];
 
         // toCharArray returns a fresh copy, so editing the result leaves the field unchanged,
         // while a stored null throws NullPointerException here. For example, after
@@ -53,50 +75,40 @@
      */
     @Override
     public void inserirTag(String tag, String valor) throws TelleviaException {
-        // A null tag throws NullPointerException here as well, and nothing is stored.
-        if (tag.equals("Homologacao")) {
-            setHomoRS(valor);
-        } else if (tag.equals("Producao")) {
-            setProdRS(valor);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoRS(valor);
-        } else if (tag.equals("ChaveConsultaProducao")) {
-            setChaveConProdRS(valor);
-        } else {
-            // An unknown name throws before any field changes, so earlier values stay intact.
-            throw new TelleviaException("Tag não encontrada em <RS>");
-        }
+        // A null tag or an unknown name throws inside campoDaTag before any slot changes,
+        // so nothing is stored and earlier values stay intact.
+        valores[campoDaTag(tag).ordinal()] = valor;
     }
 
     public String getHomoRS() {
-        return homoRS;
+        return valores[Campo.HOMOLOGACAO.ordinal()];
     }
 
     public void setHomoRS(String homoRS) {
-        this.homoRS = homoRS;
+        valores[Campo.HOMOLOGACAO.ordinal()] = homoRS;
     }
 
     public String getProdRS() {
-        return prodRS;
+        return valores[Campo.PRODUCAO.ordinal()];
     }
 
     public void setProdRS(String prodRS) {
-        this.prodRS = prodRS;
+        valores[Campo.PRODUCAO.ordinal()] = prodRS;
     }
 
     public String getChaveConHomoRS() {
-        return chaveConHomoRS;
+        return valores[Campo.CHAVE_CONSULTA_HOMOLOGACAO.ordinal()];
     }
 
     public void setChaveConHomoRS(String chaveConHomoRS) {
-        this.chaveConHomoRS = chaveConHomoRS;
+        valores[Campo.CHAVE_CONSULTA_HOMOLOGACAO.ordinal()] = chaveConHomoRS;
     }
 
     public String getChaveConProdRS() {
-        return chaveConProdRS;
+        return valores[Campo.CHAVE_CONSULTA_PRODUCAO.ordinal()];
     }
 
     public void setChaveConProdRS(String chaveConProdRS) {
-        this.chaveConProdRS = chaveConProdRS;
+        valores[Campo.CHAVE_CONSULTA_PRODUCAO.ordinal()] = chaveConProdRS;
     }
 }
